The middle part of the payment-conditions notice is always presented as a link, even when there is nothing behind it. If the pay-conditions address is blank, the buyer still sees underlined brand-colored text that leads nowhere, and spaces around the address end up in the link. Spaces at the edges of the middle part are underlined and tappable too.

A blank address or blank middle text should give ordinary text in the conditions color with no link. Otherwise only the words themselves should be underlined and tappable, and spaces around the address should be ignored. The wording must stay unchanged.

The notice is put together from string resources, and the middle one is meant to be the link to the payment conditions. Today that part gets three spans unconditionally: the brand color, an underline, and a URLSpan built directly from sp_url_pay_conditions. All three run from 0 to the length of the part. Nothing looks at what the two strings contain, so the code assumes that the text is made only of words and that the address is always filled in.

Both assumptions rest on resource files, which are edited by translators and may differ between build variants. A blank address is the worse case. The text still says "tap me" through its color and underline, but the span carries an address that no application can open. What the tap does then depends on the platform version, and none of the possible outcomes helps someone who is about to pay. An address with a stray space in front is nearly as bad, because the space becomes part of its scheme.

The second weakness is the range. The parts are appended with no separator between them, so the spaces that divide the words probably sit inside the resources themselves. If the middle part holds them, the underline runs under the gaps and the tap area reaches past the words. Take a middle part of " terms ", seven characters with a space at each end. The present lines underline and link 0 to 7. With the new ones the start is 1 and the end is 6, so exactly the word is covered while both spaces remain in the text.

For the blank address, take "terms" with an address of two spaces. At present the result is brand-colored, underlined text over 0 to 5 with a URLSpan holding those two spaces. After the change the trimmed address is empty, hasLink is false, and the same five characters are tinted with checkout_conditions_text_color and get neither underline nor URL span. The notice then reads as one plain sentence, which is honest about what the buyer can do with it.

I decide this once, before any span is set on the middle part, because the color has to follow the same decision as the link. Guarding only the URLSpan would leave the brand color and the underline promising something that is absent. Dropping the middle part altogether would be worse still, since the sentence would lose its words, and this is a notice about conditions of payment. Trimming the middle text instead of narrowing the range would glue it to its neighbours, so the string goes into the SpannableString exactly as it was read.

For the edges of the text I want more than String.trim(). Non-breaking spaces are common in typeset strings, and trim() leaves them in place; Character.isWhitespace also says no to them, while Character.isSpaceChar says yes. The reverse holds for tabs and line breaks, so the check combines both. For the address plain trim() is enough, because the padding there is a matter of ordinary spaces or line breaks in a resource file. I do not try to validate the address further: judging schemes or hosts is a different matter, and a wrong guess would remove a working link.

An all-blank middle part needs care with the two bounds. For a string of two spaces the search from the left stops at 2 and the search from the right stops at 0, so the start is not below the end and no link is made. For an empty string both are 0, with the same result. Neither case can therefore pass a reversed range to setSpan, as the spans are set only when the start is strictly smaller than the end.

The tint keeps covering the full length, since a foreground color on a space cannot be seen and splitting it would gain nothing. CheckoutPresenter adds the result of buildConditionsItem to its items, and that method keeps its signature and still returns an item with the full text. With clean strings, meaning no padding and a filled address, the ranges, color and address come out as they do now. Two comments need to follow: the description at the top, and the remark that every part is styled over its full length, which stops being true for the link spans.

A test should pin the clean case first, then a padded middle part including a non-breaking space, a padded address, a blank address, and an empty or all-space middle part. Each should check the combined text as well as the spans, so that nobody later trims the wording by accident. The spans are Android classes, so such a test probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,9 @@
  * Assembles the payment-conditions notice as one styled CharSequence from three string resources
  * and wraps it in a checkout list item. The first and third parts are tinted with the conditions
  * text color. The middle part gets the brand color, an underline and a URL span pointing at the
- * pay-conditions link resource.
+ * pay-conditions link resource. Spaces at the edges of the middle part stay outside the underline
+ * and the URL span. When the middle part or the link is blank, the middle part is tinted like the
+ * other two and carries no link.
  */
 package ru.rambler.buyticket.checkout.model;
 
@@ -30,9 +32,9 @@
     public CheckoutItem buildConditionsItem() {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 
-        // Each part is styled as its own SpannableString over its full length before it is
-        // appended, so its spans keep their ranges inside the combined builder and do not extend
-        // onto neighbouring parts.
+        // Each part is styled as its own SpannableString before it is appended, so its spans keep
+        // their ranges inside the combined builder and do not extend onto neighbouring parts. The
+        // tint covers the full length of a part, the link spans cover only the words in it.
         SpannableString conditionsText1 = new SpannableString(
                 resources.getString(R.string.checkout_condition_first_part));
         // Color values are read through getInteger with color resource ids and passed as ARGB ints
@@ -44,23 +46,25 @@
                 0);
         textBuilder.append(conditionsText1);
 
-        SpannableString conditionsText2 = new SpannableString(
-                resources.getString(R.string.checkout_condition_second_part));
+        String linkText = resources.getString(R.string.checkout_condition_second_part);
+        String linkUrl = resources.getString(R.string.sp_url_pay_conditions).trim();
+        int linkStart = findWordsStart(linkText);
+        int linkEnd = findWordsEnd(linkText);
+        // Without words there is nothing to tap, without an address there is nowhere to go.
+        boolean hasLink = linkStart < linkEnd && !linkUrl.isEmpty();
+
+        SpannableString conditionsText2 = new SpannableString(linkText);
         conditionsText2.setSpan(
-                new ForegroundColorSpan(resources.getInteger(R.color.kassa_brend_color)),
+                new ForegroundColorSpan(resources.getInteger(hasLink
+                        ? R.color.kassa_brend_color
+                        : R.color.checkout_conditions_text_color)),
                 0,
                 conditionsText2.length(),
                 0);
-        conditionsText2.setSpan(
-                new UnderlineSpan(),
-                0,
-                conditionsText2.length(),
-                0);
-        conditionsText2.setSpan(
-                new URLSpan(resources.getString(R.string.sp_url_pay_conditions)),
-                0,
-                conditionsText2.length(),
-                0);
+        if (hasLink) {
+            conditionsText2.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
+            conditionsText2.setSpan(new URLSpan(linkUrl), linkStart, linkEnd, 0);
+        }
         textBuilder.append(conditionsText2);
 
         SpannableString conditionsText3 = new SpannableString(
@@ -75,4 +79,25 @@
         return CharSequenceItem.builder().setText(textBuilder).build();
     }
 
+    private static int findWordsStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findWordsEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Counts non-breaking spaces as blank too, which String.trim() would leave in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
